The paged list base has no real failure path. If a pull-up request fails, the page number it raised stays raised, so the next pull-up skips a page. If the first page fails with nothing on screen, the user sees a blank area. The network error page and its retry button are wired up, but nothing ever shows them. A pull on the empty view also never gets its spinner finished. Subclasses need one way to report a failed request: the page count stays correct, the error page appears when there is nothing to show, and every spinner stops.

Today a request ends in exactly one way: a subclass calls onLoad. That method finishes the refresh and load-more states of layoutRefresh, turns pull-down back on, hides progressbarLoadinginvoice and clears isRequesting. Its own comment says the load-more result is always reported as SUCCEED, whatever the request returned. The base class therefore has no way to tell success from failure, and that gap has three visible effects.

The first effect is on paging. onLoadMore raises curPage before it calls getDataAsyncWrap, and its comment says plainly that the page is not lowered if the request fails. Take a list where a refresh set curPage to 1 and two pull-ups then took it to 3. A third pull-up raises it to 4, and that request fails. curPage stays at 4, so the next pull-up asks for 5, and page 4's items never reach the list. After the fix, a failed pull-up gives its page back: curPage returns to 3, and the next pull-up asks for 4 again.

The second effect is on the error page. initErrorPage finds errorpage, gives it a background and wires its button to shouldRefresh. Nothing in this class ever makes errorpage visible, though. Take lazyLoad failing on the very first request while mlist is empty. onLoad hides the spinner, and the user is left with an empty list and no hint that anything went wrong. After the fix, a failed request that was not a pull-up, with mlist still empty, makes errorpage visible. Its button then retries through shouldRefresh, which is what that button was wired for all along.

The third effect is on the empty view. setEmptyView installs a refresh listener on emptyView, so the user can pull on the empty state to retry. onLoad only ever finishes layoutRefresh, so the header on emptyView keeps spinning after the data comes back. onLoad should finish emptyView too when there is one. The field comment says emptyView is null unless setEmptyView has run, so a null check is needed. Calling refreshFinish on a layout that is not refreshing is something onLoad already does every time it runs after a pull-up, so doing the same for emptyView adds nothing new.

For reporting failure I want a separate protected method that subclasses call instead of onLoad when a request fails, say onLoadFailed. I will not change onLoad's signature and I will not make it guess. Subclasses already call onLoad() with no arguments (the hot-news search fragment does), and those calls must keep compiling and behave as they do now. So onLoad stays the success path and gains only the emptyView finishing and the clearing of one new flag. onLoadFailed calls onLoad first, so every widget is reset exactly as before, and then does the failure-specific work. I leave the SUCCEED reporting alone. The layout's other result codes are not used anywhere in this class, and I would rather not depend on them. The comment stating that SUCCEED is always reported stays true.

To roll back the right thing, onLoadFailed needs to know whether the failed request came from a pull-up. I considered remembering the page that was last confirmed loaded and restoring it on failure. That goes wrong when a refresh fails, because setting curPage back to, say, 3 after a failed page-1 request makes no sense. A plain private boolean, set when a pull-up starts a request and cleared when a refresh or retry starts or when onLoad runs, answers the exact question. onLoadFailed has to read that flag before it calls onLoad, because onLoad clears it. The rollback also only lowers curPage while it is above 1, so a stray failure can never drive it to 0.

I also looked at making isRequesting do this job, or at using it to block overlapping requests. The field is never set to true in this class, so subclasses probably set and test it themselves. If the base class started setting it inside getDataAsyncWrap, a subclass whose getDataAsync returns early when isRequesting is true would stop fetching altogether. A new private flag touches nothing a subclass might rely on.

Setting the flag has to happen wherever a pull-up starts a request, and there are two such places: onLoadMore and the anonymous listener that setEmptyView puts on emptyView. That listener copies the bodies of onRefresh() and onLoadMore line for line. I will move the two bodies into private helpers, one for starting page 1 again and one for asking for the next page, so both layouts share them and the flag cannot be forgotten in one copy. I do not route the empty view through onRefresh() or onLoadMore() themselves. A subclass may override those, and sending empty-view pulls through an override would change what those pulls do today. Inside the anonymous class an unqualified onRefresh() call would resolve against the listener's own one-argument method, which is one more reason to use private helpers with distinct names.

Once errorpage can be shown, it must also go away again. The refresh helper hides it before it starts, and so do shouldRefresh and the first-page refetch in onFragmentVisible. That way the spinner and the list are visible while the next attempt runs, and a second failure simply shows the page again. I deliberately do not hide errorpage inside onLoad. A subclass may already show the error page itself and then call onLoad, and hiding it there would undo that subclass's work. When onLoadFailed shows errorpage, it also hides emptyView if that view exists, so the two states do not stack. The adapter observer in setEmptyView decides the empty view's visibility again on the next notifyDataSetChanged anyway.

Hiding errorpage in the refresh path does not add a new crash. The refresh path already calls hideNoMore, which uses layoutRefresh without a null check, and init binds errorpage before layoutRefresh. A search event that arrived before init would fail either way, exactly as it does now. One fragment calls onRefresh from its own onFragmentVisible, which runs only after init, so both views are bound by then. shouldRefresh is guarded by hasInit, so its new lines only run with the views bound.

There are a few edge cases to weigh. If preventGetData blocks a pull-up, no request runs and neither end method is called. curPage stays raised and the flag stays set, just as curPage stays raised today, and the next refresh or retry clears the flag. Now suppose a pull-up is in flight when a search event triggers onRefresh. The flag is cleared before the page-2 request can fail, so a late failure from that pull-up does not lower curPage below the 1 that the refresh set. It only shows errorpage if the list is still empty. lazyLoad does not touch the flag, which starts false, so a failed first load counts as a first-page failure, and that is what it is.

The class comment says onLoad resets the widgets when a request ends. I will extend it to say that failures go through onLoadFailed, which gives back the page of a failed pull-up and shows the error page for an empty list. I will also place a comment on the pull-up helper saying that the raised page is given back on failure, replacing the old remark that it is never lowered.

A test should pin down three things. First, take curPage at 3, a pull-up, then onLoadFailed: curPage ends at 3, and a further pull-up requests 4. Second, take an empty mlist, lazyLoad, then onLoadFailed: errorpage is visible and the spinner is gone, and pressing the error button hides errorpage and requests page 1. Third, after setEmptyView, a pull on emptyView followed by onLoad leaves emptyView's header finished. As a check against regressions, a plain onLoad after a pull-up must leave curPage raised, as it does today, because success keeps the new page.

@@ -3,7 +3,9 @@
  * Subclasses bind the adapter in initRv and fetch one page in getDataAsync, using curPage,
  * pageSize and query. Every fetch goes through getDataAsyncWrap, which checks preventGetData
  * first. Pull down and retry reset curPage to 1, pull up adds one, and onLoad resets the widgets
- * when a request ends. The EventBus subscription lasts from onCreateView to onDestroyView.
+ * when a request succeeds. A failed request is reported through onLoadFailed instead, which also
+ * gives back the page of a failed pull-up and shows the error page when there is nothing to show.
+ * The EventBus subscription lasts from onCreateView to onDestroyView.
  */
 package com.zendetro.jiaoma.base;
 
@@ -63,6 +65,11 @@
     protected int     curPage    = 1;
     protected int     pageSize   = 10;
     protected boolean preventGetData = false;  //是否立即获取数据
+    /**
+     * True while the request in flight was started by a pull-up, so that onLoadFailed knows to
+     * give the page back. Cleared when a refresh or retry starts and by onLoad.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
         // Fetches only while the list is still empty, so coming back to a filled page does not
         // reload it.
         if (mlist.size() <= 0) {
+            errorpage.setVisibility(View.GONE);
             progressbarLoadinginvoice.setVisibility(View.VISIBLE);
             layoutRefresh.setPullLoadEnable(false);
             getDataAsyncWrap();
@@ -148,14 +156,32 @@
      * Turns pull-up back on and starts again from page 1.
      */
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout view) {
+        startLoadMore();
+    }
+
+    /**
+     * Starts again from page 1 for both the list and the empty view. Any error page is taken down
+     * so the spinner and the list can be seen while the request runs.
+     */
+    private void startRefresh() {
+        errorpage.setVisibility(View.GONE);
+        loadingMore = false;
         hideNoMore();
         curPage = 1;
         getDataAsyncWrap();
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout view) {
-        // The page is raised before the request and is not lowered here if the request fails.
+    /**
+     * Asks for the next page. The page is raised before the request; onLoadFailed gives it back
+     * if the request fails.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
         curPage++;
         getDataAsyncWrap();
     }
@@ -165,8 +191,34 @@
         // The load-more result is always reported as SUCCEED, whatever the request returned.
         layoutRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         layoutRefresh.setPullRefreshEnable(true);
+        // A pull on the empty view spins that view's own header, so it is finished here as well.
+        if (emptyView != null) {
+            emptyView.refreshFinish();
+            emptyView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
         progressbarLoadinginvoice.setVisibility(View.GONE);
         isRequesting = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Call instead of onLoad when a request fails. The widgets are reset as onLoad does; a failed
+     * pull-up gives its page back so the next pull-up asks for the same page again, and a failed
+     * first load with an empty list shows the error page, whose button retries via shouldRefresh.
+     */
+    protected void onLoadFailed() {
+        boolean wasLoadingMore = loadingMore;
+        onLoad();
+        if (wasLoadingMore) {
+            if (curPage > 1) {
+                curPage--;
+            }
+        } else if (mlist.size() <= 0) {
+            errorpage.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -197,6 +249,8 @@
         // Before init or after onDestroyView, the views are unbound and hasInit is false, so
         // nothing runs.
         if (hasInit) {
+            errorpage.setVisibility(View.GONE);
+            loadingMore = false;
             progressbarLoadinginvoice.setVisibility(View.VISIBLE);
             curPage = 1;
             getDataAsyncWrap();
@@ -226,16 +280,12 @@
         emptyView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                hideNoMore();
-                curPage = 1;
-                getDataAsyncWrap();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-                curPage++;
-                getDataAsyncWrap();
+                startLoadMore();
             }
         });
 
